The tournament start request spells out its rules over and over. Four refusals each build their own red chat message with the same opening words, mixed in with the code that starts the match. The roster limit of 20, the id length of 64 and the 12-block reach are loose numbers repeated in several places, so one copy can be changed and the others missed. Please restructure this so each limit is stated once and deciding on a refusal is separate from announcing it. Players must see the same texts in the same order, and the packet format must not change.

The request handler does two jobs in one lambda. It decides whether the sender may start a tournament, and it tells the sender when the answer is no. There are four conditions, and each carries its own copy of the same send: a literal component, the red colour, then a return. Every text opens with "Tournament start rejected: ", typed out four times. The call that matters, the start on TournamentOfPowerMatchService, sits below all of that. Anyone adding a fifth condition has to copy the whole block, and nothing but care keeps the prefix and the colour consistent.

The limits have a similar weakness. The number 20 stands in the compact constructor's check, again in that check's exception text, and again in the count check of readFighters. The id length 64 is passed once when reading a string and once when writing it. Those two have to agree, because a writer that allows more than the reader accepts would produce packets that fail on arrival. The reach is the worst case: the code compares against 144.0D while the message says 12 blocks, and only a comment connects the two.

I start with the limits, as private constants at the top of the record: MAX_FIGHTERS, MAX_FIGHTER_ID_LENGTH and MAX_SOURCE_DISTANCE. A record may hold static fields, so its components and canonical constructor are untouched. The distance is kept in blocks, not squared, because blocks are what the message shows. The comparison then multiplies the constant by itself, so the text and the rule come from one number and the comment no longer has to explain why 144 matches 12.

For the refusals, I move the four conditions into a private method, findRejection, which returns the reason as a string, or null when the tournament may start. The handler asks for the reason, sends one red message if there is one, and otherwise starts the match. The shared prefix and the colour are then written once, and the lambda is short enough to read as a sentence: find the sender, look for an objection, report it or go ahead.

A smaller option would be a helper that sends the red message, called from each of the four branches. That removes the repeated component building, but every branch would still need its own return after the call, and forgetting one would let a refused request carry on into the start. With a returned reason, a branch cannot report a refusal and then fall through, because reporting and stopping are the same statement. An enum of reasons would also work, but each reason is used exactly once and only as text, so it would add a type without making anything clearer.

Null as the "no objection" value is acceptable here because the method is private and has a single caller, and its comment states the meaning. The order of the checks has to survive the move, since it decides which message a player gets when several things are wrong at once. Dimension stays first, then unlock, then the source entity, then distance. The last two also depend on each other: the distance is measured to the entity that the previous check has just shown to be non-null, so they cannot be swapped.

Take a player whose squared distance to the source is 169.0, which is 13 blocks, with the other checks passing. Under the present lines 169.0 is greater than 144.0D, so the chat shows "Tournament start rejected: move within 12 blocks of the Zenos." and nothing starts. Under the new lines the right-hand side is 12 times 12, an int 144 that widens to double, the comparison is true again, and prefix plus reason joins into the same sentence. At exactly 144.0 neither version refuses, because both use a strict greater-than.

The roster limit behaves the same way. Constructing the packet with 21 ids throws an IllegalArgumentException reading "Tournament roster exceeds 20 fighters" today, and it still does when the number is joined in from the constant. A list of 20 still passes. On the reading side, a count of 21 or of -1 is refused before the list is allocated, as now.

Nothing outside has to follow. SparringNetwork registers the buffer constructor as the decoder and handle as the consumer, and sends a packet built from an entity id and a list of ids; all three signatures stay as they are. The encoded form is also unchanged: the entity id, the count, then the strings with the same length limit of 64. A client and a server on either side of this change can therefore still talk to each other.

A test should pin the things a restructure could quietly disturb. For the handler, that means the full text of each of the four messages, plus a case where two conditions fail together, such as wrong dimension and not unlocked, to fix the order. For distance, the boundary is the useful part: exactly 144.0 passes and anything above it is refused. For the packet itself, a round trip with 20 ids and a rejected construction with 21 cover the limit. The handler cases need a server player, so they probably belong in an in-game test, while the roster cases need little more than a buffer.

@@ -17,12 +17,16 @@
 
 /** Bounded Zeno roster request for starting a Tournament of Power. */
 public record StartTournamentOfPowerPacket(int sourceEntityId, List<String> fighterIds) {
+	private static final int MAX_FIGHTERS = 20;
+	private static final int MAX_FIGHTER_ID_LENGTH = 64;
+	private static final int MAX_SOURCE_DISTANCE = 12;
+
 	public StartTournamentOfPowerPacket {
 		// Runs on every construction path, so a roster over 20 throws whether it is built locally
 		// or decoded; a null roster becomes an empty unmodifiable list.
 		fighterIds = List.copyOf(fighterIds == null ? List.of() : fighterIds);
-		if (fighterIds.size() > 20) {
-			throw new IllegalArgumentException("Tournament roster exceeds 20 fighters");
+		if (fighterIds.size() > MAX_FIGHTERS) {
+			throw new IllegalArgumentException("Tournament roster exceeds " + MAX_FIGHTERS + " fighters");
 		}
 	}
 
@@ -34,11 +38,11 @@
 		int count = buf.m_130242_();
 		// The count is checked before allocating, so a negative or oversized count from the buffer
 		// fails at once.
-		if (count < 0 || count > 20) {
+		if (count < 0 || count > MAX_FIGHTERS) {
 			throw new IllegalArgumentException("Invalid Tournament of Power roster size: " + count);
 		}
 		List<String> fighters = new ArrayList<>(count);
-		for (int index = 0; index < count; index++) fighters.add(buf.m_130136_(64));
+		for (int index = 0; index < count; index++) fighters.add(buf.m_130136_(MAX_FIGHTER_ID_LENGTH));
 		return fighters;
 	}
 
@@ -47,7 +51,7 @@
 		int count = fighterIds.size();
 		// The count prefix tells readFighters how many strings follow.
 		buf.m_130130_(count);
-		for (int index = 0; index < count; index++) buf.m_130072_(fighterIds.get(index), 64);
+		for (int index = 0; index < count; index++) buf.m_130072_(fighterIds.get(index), MAX_FIGHTER_ID_LENGTH);
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -55,36 +59,9 @@
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
 			if (player == null) return;
-			// Checks stop at the first failure, in this order: dimension, unlock, source entity,
-			// then distance.
-			if (player.m_9236_().m_46472_() != TournamentOfPowerEvents.DIMENSION) {
-				player.m_213846_(Component.m_237113_(
-						"Tournament start rejected: you are not in the Tournament of Power arena.")
-						.m_130940_(ChatFormatting.RED));
-				return;
-			}
-			if (!TournamentOfPowerUnlock.isUnlocked(player)) {
-				player.m_213846_(Component.m_237113_(
-						"Tournament start rejected: the Tournament of Power is not unlocked.")
-						.m_130940_(ChatFormatting.RED));
-				return;
-			}
-			// The id is looked up in the player's current level; if the entity is missing or lacks
-			// the Zeno tag, the session counts as expired.
-			var source = player.m_9236_().m_6815_(sourceEntityId);
-			if (source == null || !source.m_19880_().contains("noeabosses.top_zeno")) {
-				player.m_213846_(Component.m_237113_(
-						"Tournament start rejected: the Zeno roster session expired; speak to a Zeno again.")
-						.m_130940_(ChatFormatting.RED));
-				return;
-			}
-			// A selected source ID is only valid while the interacting player is
-			// physically beside it.
-			double interactionDistance = player.m_20280_(source);
-			// 144 is a squared distance, 12 blocks squared, to match the message.
-			if (interactionDistance > 144.0D) {
-				player.m_213846_(Component.m_237113_(
-						"Tournament start rejected: move within 12 blocks of the Zenos.")
+			String rejection = findRejection(player);
+			if (rejection != null) {
+				player.m_213846_(Component.m_237113_("Tournament start rejected: " + rejection)
 						.m_130940_(ChatFormatting.RED));
 				return;
 			}
@@ -92,4 +69,27 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	// Returns why the tournament may not start, or null if it may. Checks stop at the first
+	// failure, in this order: dimension, unlock, source entity, then distance.
+	private String findRejection(ServerPlayer player) {
+		if (player.m_9236_().m_46472_() != TournamentOfPowerEvents.DIMENSION) {
+			return "you are not in the Tournament of Power arena.";
+		}
+		if (!TournamentOfPowerUnlock.isUnlocked(player)) {
+			return "the Tournament of Power is not unlocked.";
+		}
+		// The id is looked up in the player's current level; if the entity is missing or lacks
+		// the Zeno tag, the session counts as expired.
+		var source = player.m_9236_().m_6815_(sourceEntityId);
+		if (source == null || !source.m_19880_().contains("noeabosses.top_zeno")) {
+			return "the Zeno roster session expired; speak to a Zeno again.";
+		}
+		// A selected source ID is only valid while the interacting player is
+		// physically beside it. The measured distance is squared, so the limit is too.
+		if (player.m_20280_(source) > MAX_SOURCE_DISTANCE * MAX_SOURCE_DISTANCE) {
+			return "move within " + MAX_SOURCE_DISTANCE + " blocks of the Zenos.";
+		}
+		return null;
+	}
 }
